The stored category names miss the children of categories that have their own image set (CAA, government jobs, important notes) when those categories are not home tiles. Screens that label articles from these names then find no entry for those sub-categories. The names should cover those categories' children too, each read once and with its image set, and the home tiles should still load as they do now.

refreshCatData builds a fresh map of category names on the database helper. It reads the top level with fetchCategoryData(0, null, 0, names). It then loops over a snapshot of categoryPropertyHashMap's keys and reads each tile's children, passing imageRes.get(catId) as the image set. Apart from the top level, the only ids ever read as parents are therefore the home tiles. initData fills imageRes with three ids from SettingPreference.getId for "CAA_ID", "GOVT_JOBS_ID" and "IMP_NOTES_ID", and the field comment says these are the image sets for those categories' children. Those ids probably belong to top-level categories rather than to any section's arrays. When one of them is not a tile, the loop never reaches it. Its image set goes unused here and its children never land in categoryNames. The network path still fetches them with getImageRes, but activities such as the description screen and the editorial screens take their labels from getCategoryNames, so they miss those sub-categories until a tile happens to cover them.

The fix belongs in the set of ids the loop walks over. It should be the tile ids followed by the keys of imageRes, in that order, with no repeats. A LinkedHashSet seeded from categoryPropertyHashMap.keySet() does this in one pass and keeps the current order for the tiles. I considered adding the three ids to categoryPropertyHashMap in initData instead, but that map means "home tiles". CategoryActivity and ArticleCalenderFragment pass its entries on as "cat_property", and getSectionList has no CategoryProperty for these ids. Widening only the read set in refreshCatData leaves every getter except getCategoryNames returning what it returns today.

There are a few edge cases. If a CAA id is also a tile, the set holds it once and it is read once with its image set, exactly as now. If SettingPreference.getId yields 0 for a missing key, adding 0 would re-read the top level with an image set and overwrite the first, image-less read. So keys equal to 0 are skipped, along with null keys. A tile whose id is 0 comes from categoryPropertyHashMap, not from imageRes, so it keeps today's behaviour. The ids are collected before callDBFunction, so the callback still walks a snapshot. The final single assignment to categoryNames stays as it is, so readers still see either the old map or the complete new one. The method's javadoc and the loop comment no longer describe the reads once this lands, so both need rewording. The set needs imports for LinkedHashSet and Set.

As an example, take an English build where the CAA id is, say, c and no section lists c. Today the reads are the top level plus one per tile, and names has no entries for c's children. After the fix the same reads happen, followed by fetchCategoryData(c, AppValues.CAA_SUB_CAT, 0, names), and c's children appear in names. With Hindi selected, the same read uses CAA_SUB_CAT_HINDI. If c is already a tile, the number of reads is unchanged.

A test should stub the database helper and record the parent ids and image arrays of each fetchCategoryData call. It should check that the top level is read once with null, that each tile is read once, and that each non-zero imageRes key outside the tiles is read once with its own array. It should also check that an id present in both is not read twice.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's sections in memory, for the selected language: each section title of the
@@ -135,18 +137,27 @@
     }
 
     /**
-     * Reloads the names of the stored categories: the top level and the children of every home
-     * tile.
+     * Reloads the names of the stored categories: the top level, the children of every home
+     * tile and the children of every category that has its own image set in imageRes.
      */
     public void refreshCatData() {
         final HashMap<Integer, CategoryBean> names = new HashMap<>();
         final DbHelper dbHelper = AppApplication.getInstance().getDBObject();
+        // The tile ids first, then the ids with their own image set, each once. Those ids need
+        // not be home tiles, and without them their children would never be named.
+        final Set<Integer> catIds = new LinkedHashSet<>(categoryPropertyHashMap.keySet());
+        for (Integer catId : imageRes.keySet()) {
+            // 0 is the top level, which is read below without an image set.
+            if (catId != null && catId != 0) {
+                catIds.add(catId);
+            }
+        }
         dbHelper.callDBFunction(() -> {
             // The top-level read passes no image set.
             dbHelper.fetchCategoryData(0, null, 0, names);
-            // Loops over a snapshot of the tile ids; imageRes.get gives null for any tile without
+            // Loops over the snapshot taken above; imageRes.get gives null for any tile without
             // its own image set.
-            for (Integer catId : new ArrayList<>(categoryPropertyHashMap.keySet())) {
+            for (Integer catId : catIds) {
                 dbHelper.fetchCategoryData(catId, imageRes.get(catId), 0, names);
             }
             return null;
